The list screen's route body builds five navigation callbacks with five nearly identical remember brackets. Each one opens a group with its fixed key, checks the navigator, reads the slot, builds a NavRouteAction for one index, stores it and closes the group. Only the key and the index differ. That repetition hides which index belongs to which button, and it invites copy mistakes. The body should state each plain callback once, as its key and index. Group keys, group order, caching and the arguments passed to listRoute must stay exactly as they are today.

Today the body of `l` runs six remember brackets in a row before it calls `MainScreensKt.listRoute`. Five of them are the same nine lines. Each calls `composer1.Q` with a fixed number, asks `composer1.h(navigator)` whether the navigator changed, reads the slot with `composer1.G()`, and builds a `NavRouteAction(navigator, n)` when the navigator changed or the slot holds `h0.l_2.a`. It then stores that with `composer1.a0`, casts it to `h9.a_2` and closes with `composer1.p(false)`. Apart from the group key and the index `n`, nothing differs between those brackets except the local names (`changed`, `changed3`, `next2` and so on).

That duplication is the weakness. The pairing that matters, which key goes with which index and which local receives it, is buried in boilerplate. Someone adding a button, or moving one, has to copy a nine-line block and then change three things in it. Missing one of them, for example leaving the old index in place, would still compile and would silently wire the wrong destination. The numbered locals `changed`, `changed3`, `changed5`, `changed8` and `changed9` also show the leftover noise of that copying.

I want a single private instance method that takes the composer, the group key and the route index. It performs exactly the steps the brackets perform today and returns the cached `h9.a_2`. It must be an instance method because it reads the `navigator` field, just as the brackets do. Each of the five plain callbacks then becomes one line: `onTopBarSearch`, `onFound` and `onDownloads` with keys 936707314, 936709457 and 936711413 and indexes 3, 4 and 5, and `onSettings` and `onRepickInstall` with keys 936715412 and 936717454 and indexes 6 and 7.

The order of the composer calls inside the helper has to match the old brackets exactly: `Q`, then `h`, then `G`, then the conditional `NavRouteAction` construction and `a0`, then `p(false)`. The only shift is that the cast to `h9.a_2` now happens after `p(false)` rather than before it. A cast has no side effect on the composer, so the sequence of calls the composer sees stays identical. The group keys are passed through unchanged. Those numbers are what the composer uses to match slots across recompositions, so changing them would throw away cached callbacks.

I am deliberately leaving the `UpdatesAction` bracket written out in full. It depends on two inputs. It calls `composer1.f(installAction)` as well as `composer1.h(navigator)`, and it constructs a different class. Folding it into the same helper would need a factory argument and a second dependency check. That makes the helper harder to read than the single bracket it would replace. It sits between the two runs of plain callbacks, and keeping it visible there also keeps the group order obvious.

I also considered driving the five callbacks from an array of keys and indexes in a loop. That would shrink the body further, but the callbacks go to `listRoute` as separate positional `h9.a_2` arguments. The comment before that call already warns that swapping two of them compiles but wires the wrong buttons. Named locals, one per line, keep that argument list checkable by eye. A loop would push me back to indexing into an array at the call site.

With the plain brackets gone, the only numbered boolean locals left are `changed6` and `changed7` in the updates bracket. Their numbers no longer mean anything. I rename them to `installChanged` and `navigatorChanged` so the condition reads as what it is. The comment above them talks about `f` on onInstall and `h` on navigator and stays accurate. The comment about index 7 using `navigator.k` with `NavOptionsBlock(14)` moves along with the `onRepickInstall` line and stays true. The file header says each callback sits in its own bracket opened with `Q` and closed with `p(false)`, and that is still the case at runtime. I extend it to say that the five plain ones go through one shared helper, so a reader is not surprised to find only one explicit bracket in the body.

Take a first composition in which the slot for key 936709457 holds `h0.l_2.a`. Under the present lines, the second bracket builds `NavRouteAction(navigator, 4)`, stores it and hands it on as `onFound`. Under the new lines, `rememberNavAction(composer1, 936709457, 4)` opens the same group, sees the same empty marker, builds the same object, stores it and returns it as `onFound`. On a later recomposition with the same navigator, `h` returns false and `G` returns the stored action. Both versions reuse that exact instance rather than creating a new one.

Now take a recomposition where the navigator is a different instance. Under both versions, `h(navigator)` reports a change inside each of the five groups, so five fresh `NavRouteAction` objects are built with indexes 3, 4, 5, 6 and 7. The updates group also rebuilds through `navigatorChanged`, exactly as it does through `changed7` today. The `itemCount` value is untouched either way. A null `items` still gives 0, and a three-element list still gives 3.

Edge cases are few because behaviour does not change. The helper never receives a null composer, since it is always called with `composer1`, which was already used unguarded. The index values stay in the 3 to 7 range that the existing comments describe, and the helper passes them through without interpreting them. Nothing outside this class calls the helper. The constructor signature, the public fields and the `l` override stay as they are, so `NavGraphBuilder`, which constructs the route with the graph, the updates list, the controller and the three callbacks, keeps compiling and behaving the same.

A test should pin down two things. First, on a first composition `listRoute` receives, in the search, found, downloads, settings and install positions, `NavRouteAction` instances for indexes 3, 4, 5, 6 and 7 respectively, and an `UpdatesAction` in the updates position. Second, recomposing with the same navigator and the same onInstall returns the identical instances in every position, while swapping the navigator replaces all six. A composer fake that records the sequence of `Q` keys would also confirm that the order is 936707314, 936709457, 936711413, 936712807, 936715412, 936717454 before and after the refactor.

The result is a body in which the wiring reads as a short table of key, index and name, with the one irregular callback standing out. The composer sees the same calls in the same order, and callers see no difference at all.

@@ -3,7 +3,8 @@
  * with onBack and onSearch, to MainScreensKt.listRoute. Five callbacks are NavRouteAction indexes
  * 3 to 7. The sixth is an UpdatesAction wrapping onInstall, so pressing it runs onInstall before
  * opening updates. Each callback sits in its own bracket that opens with Q and a fixed number and
- * closes with p(false), and it is read back with G and rebuilt through a0.
+ * closes with p(false), and it is read back with G and rebuilt through a0. The five plain
+ * NavRouteAction brackets share rememberNavAction; only the UpdatesAction bracket is written out.
  */
 package app.graph;
 
@@ -40,67 +41,27 @@
         // A null list counts as zero items instead of failing: null gives 0, and a three-element
         // list gives 3.
         int itemCount = items != null ? items.size() : 0;
-        composer1.Q(936707314);
-        boolean changed = composer1.h(navigator);
-        Object next = composer1.G();
-        if (changed || next == h0.l_2.a) {
-            next = new NavRouteAction(navigator, 3);
-            composer1.a0(next);
-        }
-        h9.a_2 onTopBarSearch = (h9.a_2) next;
-        composer1.p(false);
-        composer1.Q(936709457);
-        boolean changed3 = composer1.h(navigator);
-        Object next2 = composer1.G();
-        if (changed3 || next2 == h0.l_2.a) {
-            next2 = new NavRouteAction(navigator, 4);
-            composer1.a0(next2);
-        }
-        h9.a_2 onFound = (h9.a_2) next2;
-        composer1.p(false);
-        composer1.Q(936711413);
-        boolean changed5 = composer1.h(navigator);
-        Object next3 = composer1.G();
-        if (changed5 || next3 == h0.l_2.a) {
-            next3 = new NavRouteAction(navigator, 5);
-            composer1.a0(next3);
-        }
-        h9.a_2 onDownloads = (h9.a_2) next3;
-        composer1.p(false);
+        h9.a_2 onTopBarSearch = rememberNavAction(composer1, 936707314, 3);
+        h9.a_2 onFound = rememberNavAction(composer1, 936709457, 4);
+        h9.a_2 onDownloads = rememberNavAction(composer1, 936711413, 5);
         composer1.Q(936712807);
         h9.a_2 installAction = onInstall;
         // This callback depends on two inputs: f is called on onInstall and h on navigator, and if
         // either returns true a new UpdatesAction is built, so a new onInstall always gets a new
         // wrapper.
-        boolean changed6 = composer1.f(installAction);
-        boolean changed7 = composer1.h(navigator);
+        boolean installChanged = composer1.f(installAction);
+        boolean navigatorChanged = composer1.h(navigator);
         Object next4 = composer1.G();
-        if (changed6 || changed7 || next4 == h0.l_2.a) {
+        if (installChanged || navigatorChanged || next4 == h0.l_2.a) {
             next4 = new UpdatesAction(installAction, navigator);
             composer1.a0(next4);
         }
         h9.a_2 onUpdates = (h9.a_2) next4;
         composer1.p(false);
-        composer1.Q(936715412);
-        boolean changed8 = composer1.h(navigator);
-        Object next5 = composer1.G();
-        if (changed8 || next5 == h0.l_2.a) {
-            next5 = new NavRouteAction(navigator, 6);
-            composer1.a0(next5);
-        }
-        h9.a_2 onSettings = (h9.a_2) next5;
-        composer1.p(false);
-        composer1.Q(936717454);
-        boolean changed9 = composer1.h(navigator);
-        Object next6 = composer1.G();
-        if (changed9 || next6 == h0.l_2.a) {
-            // Index 7 opens install through navigator.k with NavOptionsBlock(14), unlike the plain
-            // route call that index 2 uses.
-            next6 = new NavRouteAction(navigator, 7);
-            composer1.a0(next6);
-        }
-        h9.a_2 onRepickInstall = (h9.a_2) next6;
-        composer1.p(false);
+        h9.a_2 onSettings = rememberNavAction(composer1, 936715412, 6);
+        // Index 7 opens install through navigator.k with NavOptionsBlock(14), unlike the plain
+        // route call that index 2 uses.
+        h9.a_2 onRepickInstall = rememberNavAction(composer1, 936717454, 7);
         h9.c_2 searchHandler = onSearch;
         AppGraph graph = root;
         // Argument order matters: itemCount, then search, back, found, downloads, updates,
@@ -110,4 +71,18 @@
                 onDownloads, onUpdates, onSettings, searchHandler, onRepickInstall, composer1, 0);
         return v8.p_2.a;
     }
+
+    // Opens the group for key, reuses the cached NavRouteAction unless navigator changed or the
+    // slot is empty, then closes the group. The key must stay fixed per callback.
+    private h9.a_2 rememberNavAction(h0.p_2 composer, int key, int index) {
+        composer.Q(key);
+        boolean changed = composer.h(navigator);
+        Object next = composer.G();
+        if (changed || next == h0.l_2.a) {
+            next = new NavRouteAction(navigator, index);
+            composer.a0(next);
+        }
+        composer.p(false);
+        return (h9.a_2) next;
+    }
 }
